Knowing whether a user has a withdrawal account that can be paid out to takes two values: the flag and the account details, which may be absent even when the flag is set. Every screen has to combine them itself, and can get it wrong. The withdrawal data should answer this directly, per account and overall, leaving existing values as they are.

The withdrawal part of this model only stores and returns values; setTx_weixin_info, for instance, assigns its argument and does nothing more, and the header comment says the class runs no logic. So the rule for when an account can be used lives in the callers. CharmValueWithdrawalActivity tests that a flag equals 1 and that the matching details are not null before it takes the details, once for alipay and once for weixin. It also has a separate test for nothing being bound, and that one looks only at whether both flags are 0.

Those two rules disagree in one case. Take is_tx_alipay = 1 with tx_alipay_info null, and is_tx_weixin = 0 with tx_weixin_info null. The both-flags-are-0 test is false, so the user counts as having something bound, yet neither details test passes, so there is no account to use. With the new methods, usableAlipayInfo() and usableWeixinInfo() both return null for that input and hasUsableAccount() returns false, so the overall answer always follows from the two single ones. If is_tx_weixin is 1 and its details are present instead, usableWeixinInfo() returns that same TxInfoBean and hasUsableAccount() returns true.

I put the rule in WithdrawalBean because it holds all four values, and in one private helper so the two accounts cannot drift apart. Changing getTx_alipay_info and its twin to return null when the flag is off would be shorter, but it would alter what current callers receive, and someone may want the stored details whatever the flag says. I compare with 1 exactly, since that is what the activity does; any other number, should one ever arrive, counts as not usable. I also leave is_default out of it: choosing between two usable accounts is a different question, and nothing here settles which value marks the default.

The names deliberately avoid the get and is prefixes. This object is probably filled from a server reply by a JSON library, and some of those treat such methods as properties when writing an object out. I still have to check which library is in use, but with these names the answer should not matter. No field is added, so the stored shape stays the same. The header sentence about running no logic stops being true, so it has to say where the logic now sits.

A test should pin down the four combinations of flag 0 or 1 with details present or null for each account, expecting the details only for flag 1 with details present, and as the same object that was set. It should also check that hasUsableAccount() is true when just one side qualifies, whichever side that is, and false for a freshly constructed bean, where both flags are 0. Moving the activity over to these methods is a separate step; until then it behaves as it does today.

@@ -3,7 +3,8 @@
  * and withdrawal holds the alipay and weixin flags with their account details. Both accounts share
  * TxInfoBean, so a change to that class affects both. WithdrawalAuthenticationDialog reads
  * user.is_real_name both to build its row and to decide whether a tap is forwarded. Every field is
- * a plain value with a getter and setter, and the class runs no logic of its own.
+ * a plain value with a getter and setter. The only logic is in WithdrawalBean, which can tell which
+ * accounts are usable by reading each flag together with its details.
  */
 package com.telvero.buding.model;
 
@@ -158,6 +159,34 @@
         public void setTx_weixin_info(TxInfoBean tx_weixin_info) {
             this.tx_weixin_info = tx_weixin_info;
         }
+
+        /**
+         * The alipay details, or null unless the flag is 1 and the details are present.
+         */
+        public TxInfoBean usableAlipayInfo() {
+            return usableInfo(is_tx_alipay, tx_alipay_info);
+        }
+
+        /**
+         * The weixin details, or null unless the flag is 1 and the details are present.
+         */
+        public TxInfoBean usableWeixinInfo() {
+            return usableInfo(is_tx_weixin, tx_weixin_info);
+        }
+
+        /**
+         * True when at least one account is usable. A flag of 1 without details does not count.
+         */
+        public boolean hasUsableAccount() {
+            return usableAlipayInfo() != null || usableWeixinInfo() != null;
+        }
+
+        /**
+         * The one rule for both accounts, so that they cannot drift apart.
+         */
+        private static TxInfoBean usableInfo(int flag, TxInfoBean info) {
+            return flag == 1 ? info : null;
+        }
     }
 
     /**
